The block-statistics tests pass for screens that are plainly wrong. The seeded log puts the most-blocked package in first, so a list with no sorting still satisfies the "most first" check. All of today's blocks share one hour, the older block is only counted somewhere on the heatmap, and only the first package row is clicked. Please seed a more varied log and have the tests pin the full result of each screen: package order and what each row opens, blocks per day, all hours of the day view and every heatmap cell. Cover the day view with an empty log too.

The weak point is the data rather than the assertions. fill writes two blocks for the game at now, one for the game two days before, and one for the app's own package at now. Nearly everything happens in one hour, and the biggest package is also the first one inserted. Several different behaviours of the screens give the same result on such a log.

The package list shows this most clearly. The test expects the game with 3 and then the app with 1, and the name of the test promises most first. But the game is logged first, so a query that returns packages in insertion order passes just as well. With two packages and one arrangement, the check cannot tell sorting from luck.

So I want three packages whose counts disagree with the other obvious orders. The app's own package goes in first with 1 block, the game follows with 4, and mail comes last with 2. The expected order is game, mail, app. Insertion order would give app, game, mail, and its reverse would start with mail. Descending names also start with mail, and ascending names probably start with the app's own package, so none of these matches.

The click check has the same narrowness. It clicks position 0 and expects the game, so a handler that always opens the top row would pass. I click every position and compare the collected target_package values with the three packages in order. I also check that each intent goes to BlockStatsDetailActivity, because at present only the extra is read and a click leading to another screen with the same extra would go unnoticed.

For the day view I need a second hour within today. A fixed hour is tempting but wrong: at nine in the morning a block at 15:00 lies in the future, and I do not know whether the screen ignores future times. One hour before now falls on yesterday just after midnight. Halfway between local midnight and now has neither problem, since it is always today and never later than now. That is what earlier holds.

Take a Tuesday at 14:20. Halfway from midnight is 07:10. Under the present lines the day view is expected to show "14:00: 2" and 23 rows ending in ": 0". Under the new lines the rows must include "07:00: 1" and "14:00: 2", with all the others at zero. A screen that piles the whole day into the current hour passes today and fails then.

Shortly after midnight the two times can share an hour. At 00:20 the earlier block is at 00:10, so the only non-zero row is "00:00: 3". The expected rows therefore have to be built by counting the times that fall in each hour, not by writing 2 and 1 in two assumed places. expectedHours does this and returns all 24 rows, so one list comparison covers the row count, the labels, the non-zero hours and the zeros that the present test checks separately.

The day view also deserves a check per package. The app's own package has one block now, so it should show a single 1. Mail has two blocks, both yesterday, so its rows must all be zero. That second case pins the day boundary for a package that does have history, which is different from a package that was never logged.

For blocks on earlier days I prefer calendar steps to subtracting DAY_IN_MILLIS. On a day with 25 hours, subtracting 24 hours late in the evening can land on the same local day, and mail's blocks would then count as today's. Calendar.add on the day field keeps the block on the intended date. With this, DateUtils has no remaining use in the test and its import can go.

The heatmap check has a gap of its own. It pins the cell for now at 3 and the sum at 4, which leaves the block from two days ago free to sit in any other cell. A mistake in mapping other weekdays would pass. On the same Tuesday at 14:20 the present lines check cell 62 and the total, while cell 14, the Sunday one where the older block belongs, is never looked at.

With the new log the same instant gives 3 in cell 62, 1 in cell 55 for 07:10, 2 in cell 38 for mail on Monday and 1 in cell 14 for the game on Sunday. I build the whole grid from the seeded blocks with the same formula the test already uses for its one cell, Sunday first and 24 per day, and compare it cell by cell. The total of 7 follows from that equality. I keep the separate size check because a wrong number of cells is easier to read there than in a long list mismatch.

Deriving the expectations from seeds rather than typing a second list keeps the two from drifting apart, and fill simply logs what seeds returns. The cost is that the test repeats the weekday arithmetic, but it did so already for one cell. Splitting the day view and the heatmap into two tests is worthwhile too, since a failure in the first currently hides the second.

The per-day detail list needs little. Today now has 3 blocks for the game and two days ago has 1, so there are still two items, and mail's blocks from yesterday must not produce a third. At the moment only the first row's count is read. I read the counts of all laid-out rows and expect 3 and then 1. Today is both the newest day and the fullest one, so this does not decide which of the two the order rests on, and I leave that open rather than guess.

For the empty log, the day view is the natural addition: 24 rows, all zero, even for a package with no blocks. One limit remains as it is today. If midnight passes between reading now and building the day view, the screen's idea of today moves on and the test can fail. Removing that would need a clock the screens accept, which is a change to the app and not to its tests.

@@ -1,7 +1,7 @@
 /*
  * Tests the block-statistics screens against rows written straight into the "blocks" table of
- * BlockStats' database. fill seeds four blocks: two for the game at now, one for the game two days
- * earlier and one for the app itself. Each test builds an activity and reads its ListView,
+ * BlockStats' database. fill writes the seven blocks of seeds: four for the game, two for mail and
+ * one for the app itself, over three days. Each test builds an activity and reads its ListView,
  * RecyclerView or heatmap cells. Clicks are checked through nextStarted, and "target_package"
  * carries the package from screen to screen.
  */
@@ -9,7 +9,6 @@
 
 import android.content.ContentValues
 import android.content.Intent
-import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.ListView
@@ -39,6 +38,16 @@
      */
     private val now = System.currentTimeMillis()
     private val game = "com.example.game"
+    private val mail = "org.example.mail"
+
+    /**
+     * Halfway between local midnight and now: always today, never in the future, and in an earlier
+     * hour than now except shortly after midnight.
+     */
+    private val earlier = calendar(now).run {
+        listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND).forEach { set(it, 0) }
+        timeInMillis + (now - timeInMillis) / 2
+    }
 
     private fun log(pkg: String, time: Long) {
         // The insert bypasses the app's own logging; the time column holds epoch milliseconds.
@@ -48,11 +57,40 @@
         })
     }
 
-    private fun fill() {
-        log(game, now)
-        log(game, now)
-        log(game, now - 2 * DateUtils.DAY_IN_MILLIS)
-        log(app.packageName, now)
+    private fun calendar(millis: Long) = Calendar.getInstance().apply { timeInMillis = millis }
+
+    private fun hourOf(millis: Long) = calendar(millis).get(Calendar.HOUR_OF_DAY)
+
+    /**
+     * Steps by calendar days, so a clock change in between cannot move a block to another day.
+     */
+    private fun daysAgo(days: Int) = calendar(now).apply { add(Calendar.DAY_OF_YEAR, -days) }.timeInMillis
+
+    /**
+     * The counts are 1, 4 and 2 in order of insertion, so neither that order nor the order of names
+     * puts the most blocked package first.
+     */
+    private fun seeds() = listOf(
+        app.packageName to now,
+        game to now,
+        game to now,
+        game to earlier,
+        game to daysAgo(2),
+        mail to daysAgo(1),
+        mail to daysAgo(1)
+    )
+
+    private fun fill() = seeds().forEach { (pkg, millis) -> log(pkg, millis) }
+
+    /**
+     * All 24 day view rows for blocks at the given times, read in the local time zone.
+     */
+    private fun expectedHours(vararg times: Long) =
+        (0 until 24).map { hour -> "%02d:00: %d".format(hour, times.count { hourOf(it) == hour }) }
+
+    private fun hours(pkg: String): List<String> {
+        val day = Robolectric.buildActivity(DayViewActivity::class.java, Intent().putExtra("target_package", pkg)).setup().get()
+        return rows(day.window.decorView.lists().single())
     }
 
     /**
@@ -80,12 +118,16 @@
     fun blockStatisticsListsPackagesMostFirstAndOpensDetails() {
         fill()
         val list = Robolectric.buildActivity(BlockStatisticsActivity::class.java).setup().get().window.decorView.lists().single()
-        // The game has 3 blocks (two now, one two days ago) and the app has 1, so the game row
-        // comes first.
-        assertEquals(listOf("$game: 3", "${app.packageName}: 1"), rows(list))
-        // Position 0 is the game row, so the detail screen must receive the game's package.
-        list.performItemClick(null, 0, 0)
-        assertEquals(game, nextStarted()!!.getStringExtra("target_package"))
+        assertEquals(listOf("$game: 4", "$mail: 2", "${app.packageName}: 1"), rows(list))
+        // Every row, not only the first, must hand its own package to the detail screen.
+        val packages = listOf(game, mail, app.packageName)
+        val opened = packages.indices.map { position ->
+            list.performItemClick(null, position, position.toLong())
+            val next = nextStarted()!!
+            assertEquals(BlockStatsDetailActivity::class.java.name, next.component!!.className)
+            next.getStringExtra("target_package")
+        }
+        assertEquals(packages, opened)
     }
 
     @Test
@@ -99,13 +141,14 @@
         assertEquals(R.mipmap.ic_launcher, shadowOf(root.findViewById<ImageView>(R.id.app_icon).drawable).createdFromResId)
         val days = root.findViewById<RecyclerView>(R.id.stats_list)
         // The adapter fills off the main thread, so the test polls. Two items means two distinct
-        // days: today with 2 blocks and two days ago with 1.
+        // days: today with 3 blocks and two days ago with 1. Yesterday has only mail's blocks.
         waitFor { days.adapter!!.itemCount == 2 }
         // The RecyclerView creates no child views until it is measured and laid out. After that,
-        // the first row must be the day with two blocks.
+        // the first row must be the day with three blocks.
         days.measure(0, 0)
         days.layout(0, 0, 1000, 1000)
-        assertTrue((days.getChildAt(0) as TextView).text.endsWith(": 2"))
+        val counts = (0 until days.childCount).map { (days.getChildAt(it) as TextView).text.toString().substringAfterLast(": ") }
+        assertEquals(listOf("3", "1"), counts)
         root.findViewById<View>(R.id.action_button).performClick()
         val next = nextStarted()!!
         assertEquals(DayViewActivity::class.java.name, next.component!!.className)
@@ -122,34 +165,36 @@
     }
 
     @Test
-    fun dayViewAndHeatmapCountByHourAndWeekday() {
-        fill()
-        // The hour is read in the local time zone, the same zone used to compute the expected rows
-        // and cells.
-        val calendar = Calendar.getInstance().apply { timeInMillis = now }
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val day = Robolectric.buildActivity(DayViewActivity::class.java, Intent().putExtra("target_package", game)).setup().get()
-        val hours = rows(day.window.decorView.lists().single())
-        assertEquals(24, hours.size)
-        // For example, at hour 9 the tenth row reads "09:00: 2". The block from two days ago lies
-        // on another day and is not counted.
-        assertEquals("%02d:00: 2".format(hour), hours[hour])
-        assertEquals(1, hours.count { !it.endsWith(": 0") })
-
+    fun dayViewCountsTodaysBlocksOfThePackageByHour() {
+        fill()
+        // At 14:20, for example, the rows read "07:00: 1" and "14:00: 2" and all others are 0. The
+        // block from two days ago lies on another day and is not counted.
+        assertEquals(expectedHours(now, now, earlier), hours(game))
+        assertEquals(expectedHours(now), hours(app.packageName))
+        // Mail has two blocks, but both are from yesterday.
+        assertEquals(expectedHours(), hours(mail))
+    }
+
+    @Test
+    fun heatmapCountsAllPackagesByWeekdayAndHour() {
+        fill()
         val cells = Robolectric.buildActivity(ActivityHeatmapActivity::class.java).setup().get().window.decorView.cells()
         assertEquals(7 * 24, cells.size)
         // Cells run weekday by weekday, 24 per day, with Sunday (DAY_OF_WEEK 1) first. A Tuesday
-        // at 14:00 is cell (3 - 1) * 24 + 14 = 62. Its 3 counts both game blocks and the app's
-        // block, so the heatmap spans all packages.
-        assertEquals("3", cells[(calendar.get(Calendar.DAY_OF_WEEK) - 1) * 24 + hour].contentDescription)
-        // All four seeded blocks appear somewhere on the grid.
-        assertEquals(4, cells.sumOf { it.contentDescription.toString().toInt() })
+        // at 14:00 is cell (3 - 1) * 24 + 14 = 62. Every seeded block counts, whatever its package.
+        val expected = IntArray(7 * 24)
+        seeds().forEach { (_, millis) ->
+            expected[(calendar(millis).get(Calendar.DAY_OF_WEEK) - 1) * 24 + hourOf(millis)]++
+        }
+        assertEquals(expected.map { it.toString() }, cells.map { it.contentDescription.toString() })
     }
 
     @Test
     fun emptyLogShowsNothing() {
         val list = Robolectric.buildActivity(BlockStatisticsActivity::class.java).setup().get().window.decorView.lists().single()
         assertEquals(0, list.adapter.count)
+        // The day view still lists every hour, each with no blocks.
+        assertEquals(expectedHours(), hours(game))
         val cells = Robolectric.buildActivity(ActivityHeatmapActivity::class.java).setup().get().window.decorView.cells()
         assertTrue(cells.all { it.contentDescription == "0" })
     }
